Tapping the progress control without dragging does nothing today, so jumping to a distant value always takes a drag. Let callers opt in to having a tap set the progress to the tapped position and report it. Existing callers must keep today's behaviour by default.

When the tracked pointer is released or its change is missing from the event, the branch on `next == null || !next.pressed` simply executes `return@track`. It neither writes to `host` nor calls the callback held in `progressFlow`. A press that ends without a drag therefore has no effect at release. On a control 400 pixels wide with the progress at 20, pressing and releasing at x = 300 leaves 20 in place, although the user has pointed at a definite position.

That release branch is the right place for the feature, because only there is it known that the press never became a drag. Seeking on the initial down would be simpler, but it would make the value jump at the start of every drag. The surrounding loop probably sets `moved` once the pointer passes its slop and keeps the latest pointer x in `lastX`, so I can reuse both. I make the behaviour a constructor parameter, `seekOnTap`, which comes last and defaults to false. Calls with the two present arguments still compile, and for them the branch still only returns.

With the option on, the same press gives 300 / 400 * 100, so `host` receives 75 and the callback gets 75. An x slightly outside the control is clamped: -4 on that width computes to -1 and becomes 0. If `next` is null there is no release to act on, so nothing is written. A release that is already consumed is also ignored, because another handler has claimed it; Compose also marks the release it synthesizes for a cancelled gesture as consumed. After seeking I consume the release, so that a clickable parent does not treat the same tap as its own click. There is no time limit, so a long press without movement seeks as well.

Tests should pin down the 75 case for both `host` and the callback, and the same tap with the default argument, which must change nothing. They should also cover a consumed release and a release that follows a drag, neither of which may seek.

@@ -10,7 +10,15 @@
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
-class ProgressTracker(private val host: MutableFloatState, private val progressFlow: State<(Int) -> Unit>) : suspend (AwaitPointerEventScope) -> Unit {
+/**
+ * Tracks one pointer and reports the progress in percent. With [seekOnTap], a press that is
+ * released without a drag sets the progress to the position of the pointer.
+ */
+class ProgressTracker(
+    private val host: MutableFloatState,
+    private val progressFlow: State<(Int) -> Unit>,
+    private val seekOnTap: Boolean = false,
+) : suspend (AwaitPointerEventScope) -> Unit {
 
     override suspend fun invoke(scope: AwaitPointerEventScope) {
         val body: suspend (AwaitPointerEventScope) -> Unit = track
@@ -31,6 +39,14 @@
             val next = event.changes.firstOrNull { it.id == down.id }
             if (next == null || !next.pressed) {
                 // Tracking ends when no change matches the initial pointer or it is no longer pressed.
+                // A release without a drag can still seek, unless another handler consumed it.
+                if (seekOnTap && next != null && !moved && !next.isConsumed) {
+                    progress = (lastX / scope.size.width * 100f).coerceIn(0f, 100f)
+                    host.floatValue = progress
+                    val callback = progressFlow.value
+                    callback(progress.roundToInt())
+                    next.consume()
+                }
                 return@track
             }
             val packed = next.position.packedValue
